The texture loader only knows three formats, 32-bit RGBA, 16-bit RGBA4444 and 8-bit RGBA palettes. Opaque art that needs no alpha, and small textures that would fit a 16-colour palette, still have to be stored in the larger formats, which costs space and memory.

The raw path also assumes the height is a multiple of 32. Any other height makes the last band read past the end of the data and upload rows outside the texture.

Please add opaque 24-bit and 16-bit raw formats, RGBA5551, 4-bit RGBA palettes and 8-bit RGB565 palettes. Every raw format should accept any height.

Today loadTexture binds the id, sets filtering and clamping, and then switches on three constants. Two of them go to loadRawTexture, which hard-codes GL_RGBA as both the internal format and the pixel format. The only things that vary are the type and the bytes per pixel. The third goes to loadPaletteTexture, which hard-codes GL_PALETTE8_RGBA8_OES, a 1024-byte palette and one index byte per pixel. Because of those hard-coded values, GL_RGB data such as 5_6_5 or plain 8-bit RGB cannot go through the raw path. GLES 1 requires the internal format to match the format, and GL_UNSIGNED_SHORT_5_6_5 is only valid with GL_RGB.

The second weakness is the band loop in loadRawTexture. It steps off by 32 up to h and always reads and uploads w*32*bytesPixel bytes as 32 rows. Take w 64, h 100 in RGBA32. The resource holds 64*100*4 = 25600 bytes. Bands at 0, 32 and 64 consume 24576 bytes, and the band at 96 asks for another 8192 when only 1024 remain. If the piece ends early, the stream returns -1 and ResReader throws "Unexpected end of resource". If padding bytes happen to exist, glTexSubImage2D is asked for rows 96 to 127 of a 100-row texture, which GL rejects.

For the raw path, I give loadRawTexture a format parameter and pass it to both glTexImage2D and glTexSubImage2D. The existing formats then pass GL_RGBA, and the new ones pass GL_RGB or GL_RGBA with their own type. TLrgb24 is GL_RGB with GL_UNSIGNED_BYTE at 3 bytes. TLrgb16 is GL_RGB with GL_UNSIGNED_SHORT_5_6_5 at 2 bytes. TLrgba5551 is GL_RGBA with GL_UNSIGNED_SHORT_5_5_5_1 at 2 bytes. I could have written a second method for GL_RGB, but it would be a near copy of the band loop, so one parameter is the better fit.

The band fix is small. Each iteration computes rows as the smaller of 32 and h - off, reads rowBytes*rows bytes, and uploads that many rows. For the 64 by 100 example, the fourth band becomes 4 rows and 1024 bytes, so it reads exactly to the end of the data and stays inside the texture. Every texture the program loads today has a height that is a multiple of 32, so the same bands are produced as before. I also pull the 32 into a private BAND_ROWS constant, because it now appears in the buffer sizing, the loop step and the last-band clamp.

The buffer is sized to rowBytes times the smaller of h and 32, so a 16-row texture no longer asks for 32 rows of storage. setBufSize still only grows, so this just avoids growing it needlessly. When h is 0 the loop never runs, and allocating a zero-size direct buffer is harmless.

The new 24-bit format raises unpack alignment. GL's default GL_UNPACK_ALIGNMENT is 4, so it expects each row to start on a 4-byte boundary. The resources are tightly packed. That works today because w*4 always divides by 4 and w*2 does whenever w is even. With 3 bytes per pixel, a 50-wide row is 150 bytes and GL would skip 2 bytes at the end of every row. When rowBytes % 4 is not zero, I set the alignment to 1 before the uploads and restore it to 4 in the finally block, so it is restored even if a read throws.

Restoring to 4 rather than to a saved value assumes nothing else in the program changes the unpack alignment. I cannot confirm that from here. It is probably so, since 4 is the default and this loader is the code that uploads pixels. Saving the old value would need glGetIntegerv, which this file does not use. Textures whose rows are already aligned never touch the state.

For the palette path, I generalise loadPaletteTexture to take the palette format, the palette size in bytes and the index size in bytes. It reads paletteBytes + indexBytes and hands that same count to glCompressedTexImage2D. The resource layout does not change: palette first, then indices. The loop over pieces is unchanged, so existing 8-bit RGBA palette resources keep loading the same way. For TLpalette the arguments are GL_PALETTE8_RGBA8_OES, 1024 and w*h. The 512 by 512 background still reads 262144 + 1024 = 263168 bytes, and 1024 by 512 still reads 525312.

The 4-bit RGBA palette uses GL_PALETTE4_RGBA8_OES. Its palette is 16 entries of 4 bytes, 64 bytes, and two indices are packed per byte, so the index data is (w*h + 1)/2 bytes. For 512 by 512 that gives 64 + 131072 = 131136 bytes, under half the 8-bit size of 263168. Rounding up only matters for odd pixel counts, which among power-of-two textures only 1 by 1 has, but it keeps the byte count right if one does appear. The 8-bit RGB565 palette uses GL_PALETTE8_R5_G6_B5_OES with 256 entries of 2 bytes, so 512 bytes of palette plus w*h indices.

I keep the existing constants and values, TLrgba32 1, TLrgba16 2 and TLpalette 3, because callers pass TLpalette by name. The new constants continue from 4 to 8. A compression value outside the known ones still binds and sets parameters but uploads nothing, so that comment stays true and no caller sees a new exception. I document the resource layout on each constant so whoever converts art knows the byte order the loader expects. I also rewrite the class header comment, which describes only 32-row bands, one palette upload and the three old paths.

I considered a table keyed by compression constant instead of more switch cases. The switch is what the file already uses, and each case is a single call with visible arguments, so a table would add indirection for a handful of entries.

A test, or at least a manual run on a device, should check four things. A 64 by 100 RGBA32 resource loads with four band uploads, the last of 4 rows. A 50-wide RGB24 texture uploads with alignment 1 and leaves alignment at 4 afterwards. A TLpalette4 resource of 131136 bytes at 512 by 512 passes exactly that size to glCompressedTexImage2D. The existing TLpalette loads still report 263168 and 525312 bytes. A mock GL10 that records calls would pin all of these down.

@@ -1,9 +1,12 @@
 /*
  * Uploads textures through the given GL10 from raw resources split into 1 MB pieces. loadTexture
  * binds the texture id, sets linear filtering and edge clamping, then picks an upload path by the
- * compression constant. The raw paths upload 32-row bands, and the palette path makes one
- * compressed upload. ResReader joins the pieces named <resName>_<n> into one continuous stream. A
- * single direct ByteBuffer is shared by all loads and only grows.
+ * compression constant. The raw paths (RGBA32, RGBA16, RGB24, RGB16 and RGBA5551) upload bands of
+ * up to 32 rows, the last band taking whatever rows are left, and drop the unpack alignment to one
+ * byte while rows are not a multiple of 4 bytes long. The palette paths (8-bit RGBA8, 4-bit RGBA8
+ * and 8-bit RGB565) make one compressed upload of the palette followed by the indices. ResReader
+ * joins the pieces named <resName>_<n> into one continuous stream. A single direct ByteBuffer is
+ * shared by all loads and only grows.
  */
 package com.garsarel.tickler;
 
@@ -130,6 +133,11 @@
 	
 	private ByteBuffer buffer;
 	private int bufSize;
+
+	/**
+	 * Rows per raw upload band. The last band of a texture may hold fewer.
+	 */
+	private static final int BAND_ROWS = 32;
 	
 	/**
 	 * Reallocates only when a larger size is asked for; smaller loads reuse the existing buffer.
@@ -143,39 +151,61 @@
 		}
 	}
 	
-	private void loadRawTexture(String resName, int w, int h, int type, int bytesPixel) throws IOException
+	private void loadRawTexture(String resName, int w, int h, int format, int type, int bytesPixel)
+			throws IOException
 	{
 		// Passing null allocates storage for the full w by h texture; the data is then filled in
-		// by the band uploads below.
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0,
-				GL10.GL_RGBA, type, null);
-		// One band is 32 rows, for example 512 wide in RGBA32 gives 512*32*4 = 65536 bytes.
-		setBufSize(w*32*bytesPixel);
+		// by the band uploads below. GLES 1 requires the internal format to equal the format.
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, w, h, 0,
+				format, type, null);
+
+		// Rows are packed without padding in the resources. GL assumes each row starts on a
+		// 4-byte boundary, which only holds when the row length is a multiple of 4; for example
+		// a 50 wide RGB24 row is 150 bytes, so the alignment is dropped to 1 for the upload.
+		int rowBytes = w*bytesPixel;
+		boolean unaligned = rowBytes % 4 != 0;
+		if (unaligned) gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+
+		// One band is up to 32 rows, for example 512 wide in RGBA32 gives 512*32*4 = 65536 bytes.
+		int bandRows = h < BAND_ROWS ? h : BAND_ROWS;
+		setBufSize(rowBytes*bandRows);
 
 		ResReader rr = new ResReader(res, resName);
 		try
 		{
-			for (int off = 0; off < h; off += 32)
-			{
+			for (int off = 0; off < h; off += BAND_ROWS)
+			{
+				// The last band holds only the rows that are left when h is not a multiple of 32,
+				// for example 4 rows at off 96 when h is 100.
+				int rows = h - off < BAND_ROWS ? h - off : BAND_ROWS;
+
 				// The buffer position is reset before the fill and again after it, so that GL
 				// reads the band from the start.
 				buffer.position(0);
-				rr.read(buffer, w*32*bytesPixel);
+				rr.read(buffer, rowBytes*rows);
 				buffer.position(0);
-				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, off, w, 32,
-						GL10.GL_RGBA, type, buffer);
+				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, off, w, rows,
+						format, type, buffer);
 			}
 		}
 		finally
 		{
 			rr.close();
-		}
-	}
-	
-	private void loadPaletteTexture(String resName, int w, int h) throws IOException
-	{
-		// For example, 256 by 256 gives 65536 index bytes plus 1024 palette bytes, 66560 in total.
-		int bufToAlloc = w*h + 1024 /* 256-entry RGBA palette plus one index byte per pixel */;
+			// Back to the GL default so later uploads see the usual alignment.
+			if (unaligned) gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
+		}
+	}
+	
+	/**
+	 * The resource holds the palette first, paletteBytes long, followed by indexBytes of packed
+	 * indices. For example, an 8-bit RGBA palette at 256 by 256 gives 1024 palette bytes plus
+	 * 65536 index bytes, 66560 in total; a 4-bit RGBA palette at the same size gives 64 plus
+	 * 32768, 32832 in total.
+	 */
+	private void loadPaletteTexture(String resName, int w, int h, int paletteFormat,
+			int paletteBytes, int indexBytes) throws IOException
+	{
+		int bufToAlloc = paletteBytes + indexBytes;
 		setBufSize(bufToAlloc);
 		ResReader rr = new ResReader(res, resName);
 		try
@@ -189,10 +219,8 @@
 		}
 		buffer.position(0);
 
-		int paletteFormat = GL10.GL_PALETTE8_RGBA8_OES;
-		int paletteBytes = 1024;
 		gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0, paletteFormat, w, h, 0,
-				paletteBytes + w*h, buffer);
+				bufToAlloc, buffer);
 	}
 
 	void loadTexture(int tid, String resName, int w, int h, int compression) throws IOException
@@ -211,20 +239,56 @@
 		switch (compression)
 		{
 		case TLrgba32:
-			loadRawTexture(resName, w, h, GL10.GL_UNSIGNED_BYTE, 4);
+			loadRawTexture(resName, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, 4);
 			break;
 
 		case TLrgba16:
-			loadRawTexture(resName, w, h, GL10.GL_UNSIGNED_SHORT_4_4_4_4, 2);
+			loadRawTexture(resName, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4, 2);
+			break;
+
+		case TLrgb24:
+			loadRawTexture(resName, w, h, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, 3);
+			break;
+
+		case TLrgb16:
+			loadRawTexture(resName, w, h, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, 2);
+			break;
+
+		case TLrgba5551:
+			loadRawTexture(resName, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_5_5_5_1, 2);
 			break;
 
 		case TLpalette:
-			loadPaletteTexture(resName, w, h);
-			break;
-		}
-	}
-	
+			// 256 RGBA entries of 4 bytes, one index byte per pixel.
+			loadPaletteTexture(resName, w, h, GL10.GL_PALETTE8_RGBA8_OES, 1024, w*h);
+			break;
+
+		case TLpalette4:
+			// 16 RGBA entries of 4 bytes, two indices per byte, rounded up for odd pixel counts.
+			loadPaletteTexture(resName, w, h, GL10.GL_PALETTE4_RGBA8_OES, 64, (w*h + 1)/2);
+			break;
+
+		case TLpalette565:
+			// 256 RGB565 entries of 2 bytes, one index byte per pixel.
+			loadPaletteTexture(resName, w, h, GL10.GL_PALETTE8_R5_G6_B5_OES, 512, w*h);
+			break;
+		}
+	}
+	
+	/** Raw RGBA, 4 bytes per pixel, rows packed top to bottom. */
 	public static final int TLrgba32 = 1;
+	/** Raw RGBA 4444, 2 bytes per pixel, rows packed top to bottom. */
 	public static final int TLrgba16 = 2;
+	/** 1024-byte RGBA palette of 256 entries, then one index byte per pixel. */
 	public static final int TLpalette = 3;
+	/** Raw opaque RGB, 3 bytes per pixel, rows packed top to bottom without padding. */
+	public static final int TLrgb24 = 4;
+	/** Raw opaque RGB 565, 2 bytes per pixel, rows packed top to bottom. */
+	public static final int TLrgb16 = 5;
+	/** Raw RGBA 5551 with one alpha bit, 2 bytes per pixel, rows packed top to bottom. */
+	public static final int TLrgba5551 = 6;
+	/** 64-byte RGBA palette of 16 entries, then two indices per byte, high nibble first. */
+	public static final int TLpalette4 = 7;
+	/** 512-byte RGB565 palette of 256 entries, then one index byte per pixel. */
+	public static final int TLpalette565 = 8;
 }
